When there is no network, fragments are told to show a no-network page, but the base fragment's show and hide callbacks for it are empty. Unless a fragment writes its own handling, the user sees nothing and has no way to try again. Let a fragment opt in by pointing at a view in its own layout. That view should start hidden, appear and disappear with the existing callbacks, and give the fragment a chance to reload when tapped. Fragments that do not opt in, or that already override the callbacks, must behave as they do today.

The base class promises default view callbacks, and for loading progress it keeps that promise. For the no-network state it does not: showNoNetPage and hideNoNetPage are both overrides with empty bodies. A presenter that reports a lost connection through them gets no error and no effect, and the user is left with whatever the fragment was showing before.

The cause is that the base class has nothing to act on. It knows the layout id from getLayout, but not which part of that layout, if any, is meant as the no-network page. So each fragment that wants such a page has to find the view, hide it at the start, toggle it and attach a click handler. All of that is the same everywhere. Only two things really differ per fragment: which view it is, and what a retry should load.

Those two things become the hooks. getNoNetViewId returns View.NO_ID by default, and onNoNetRetry does nothing by default. I don't want to make either abstract, the way initView and getLayout are, because fragments such as ClassifyFragment, MainPageFragment and MeCouponFragment already extend this class and would all stop compiling. With defaults, a fragment that ignores the feature has a null page, and the two callbacks fall through their null check and do nothing, as now.

The alternative that getLayout suggests is a second layout id, with the base class inflating it and stacking it over the content. I decide against that. onCreateView would then have to return a wrapper in place of the fragment's own root, and the wrapper would need the root's layout parameters for the container it goes into. Any code that relies on the returned view being the layout's root would be affected. A view id inside the fragment's own layout leaves the hierarchy alone, and the layout author decides where the page sits and whether it covers the content.

Order in onViewCreated matters. The lookup goes after the ProgressDialog is created and before initView is called. If initView starts a load that fails straight away and calls showNoNetPage, the page has to be known already. If the lookup ran after initView, that first call would be lost, and the lookup would then leave the page hidden. The header comment describes this order and says subclasses can use both things in initView, so it has to mention the page as well.

Take a fragment whose layout holds a no-network view that is marked visible in the XML. Today that view is on screen from the beginning, and showNoNetPage and hideNoNetPage leave it there. With the change and that view's id returned from getNoNetViewId, the view is GONE before initView runs, VISIBLE after showNoNetPage, and GONE again after hideNoNetPage. Calling either method twice sets the same visibility again, so repeated reports need no counting.

Now take a fragment that returns nothing special. getNoNetViewId gives View.NO_ID, the lookup returns at once, mNoNetView stays null, and showNoNetPage changes nothing. A fragment that returns an id its layout does not contain ends up in the same state, because findViewById gives null and the method stops before touching visibility. That is a quiet outcome for a mistake, but a missing page seems a poor reason to bring down the whole screen. A fragment that overrides the callbacks itself also keeps its own behaviour, since its override runs in place of the base one.

On a tap I call onNoNetRetry and leave the page up. Hiding it first looks tidy, but a fragment that names a page and does not override the retry hook would lose the page on the first tap and show its stale or blank content with no explanation. Leaving it up means the page goes away only when something calls hideNoNetPage, which is what that callback is for. Whether every presenter calls it after a successful load still has to be checked for each fragment that opts in.

The listener sits on the page as a whole, so a tap on plain text or an image inside it counts as a retry. It also makes the page clickable, which keeps taps from reaching content underneath when the page covers it. One limit follows: a Button placed inside the page is clickable itself and takes the touch, so a fragment with such a button has to connect it to the same method. The hook is protected, so the fragment can do that directly.

The view reference must not outlive the view. A fragment can lose its view and later get a new one, and a load that finishes in between may still call showNoNetPage. I clear mNoNetView in onDestroyView after the super call, so such a late call does nothing and does not toggle a discarded view. When the view is created again, the page is looked up afresh and starts hidden, and the load that initView probably starts decides whether it appears.

A test should use a small fragment with a page id and check that the page is GONE once the view is created, VISIBLE after showNoNetPage and GONE after hideNoNetPage. It should check that a call to showNoNetPage made inside initView leaves the page visible, and that a click reaches onNoNetRetry once without hiding the page. Two more cases are worth pinning: with the default id both callbacks run without effect or exception, and showNoNetPage after onDestroyView is harmless.

@@ -1,7 +1,9 @@
 /*
  * Gives MVP fragments a shared lifecycle and default view callbacks. onCreateView inflates the
- * layout id from getLayout. onViewCreated then binds annotated views, creates the progress dialog
- * and only then calls initView, so subclasses can use both in initView. The progress methods show
+ * layout id from getLayout. onViewCreated then binds annotated views, creates the progress dialog,
+ * looks up the optional no-network page and only then calls initView, so subclasses can use all of
+ * them in initView. A fragment opts in to that page through getNoNetViewId; without it
+ * showNoNetPage and hideNoNetPage do nothing. The progress methods show
  * nothing when the host activity is absent or finishing, or when the dialog is already up.
  * showLoginPage removes the stored cookie before it opens the login screen.
  */
@@ -9,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -32,12 +35,26 @@
      */
     public ProgressDialog mProgress;
 
+    /**
+     * The page shown while there is no network. Null when the fragment names none, when its layout
+     * lacks the named view, and while the fragment has no view.
+     */
+    private View mNoNetView;
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
         mProgress = new ProgressDialog(getContext());
+        bindNoNetPage(view);
         initView();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A late callback must not touch a view that is already gone.
+        mNoNetView = null;
     }
 
     @Nullable
@@ -52,6 +69,42 @@
 
     public abstract int getLayout();
 
+    /**
+     * Id of the view in this fragment's layout that serves as the no-network page, or View.NO_ID
+     * when the fragment has none.
+     */
+    @IdRes
+    protected int getNoNetViewId() {
+        return View.NO_ID;
+    }
+
+    /**
+     * Called when the user taps the no-network page. The page stays up until hideNoNetPage is
+     * called, so a fragment reloads its data here.
+     */
+    protected void onNoNetRetry() {
+
+    }
+
+    private void bindNoNetPage(View root) {
+        int id = getNoNetViewId();
+        if (id == View.NO_ID) {
+            return;
+        }
+        mNoNetView = root.findViewById(id);
+        if (mNoNetView == null) {
+            return;
+        }
+        // Hidden here, so the layout file may leave the page visible for previewing.
+        mNoNetView.setVisibility(View.GONE);
+        mNoNetView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onNoNetRetry();
+            }
+        });
+    }
+
     @Override
     public void showError(String msg) {
         // Logged under the "server" tag and also shown to the user as a toast.
@@ -61,12 +114,16 @@
 
     @Override
     public void showNoNetPage() {
-
+        if (mNoNetView != null) {
+            mNoNetView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void hideNoNetPage() {
-
+        if (mNoNetView != null) {
+            mNoNetView.setVisibility(View.GONE);
+        }
     }
 
     @Override
